The step-counting tests walk only once, at the start, and never again after something has happened to the service. Nothing would fail if steps were lost or doubled after a short stop, a screen-off, a date change or a restart, or if the second five-minute save did not store and upload the new total. Please cover walking that goes on after each of these, including that a day keeps a single stored row and that a missing login does not stop the count. All the present checks should stay as they are.

These tests describe a service that runs all day, yet what they exercise is mostly its first minutes. In the main scenario, once the date change has been broadcast, the total is zero, the notification says zero and the hourly preferences are empty, and then the service is destroyed. A counter that went deaf at midnight would satisfy all of that.

The same gap sits around the screen-off check. It asserts that exactly one sensor listener is left, which is a good proxy for steps not being counted twice, but still a proxy. A re-registered listener that ignored samples, or started its own total from scratch, would also be one listener. The direct question is whether ten more seconds of walking add exactly twenty steps.

I first need a way to simulate not walking. The walking helper has its swing fixed at 3 inside the sample loop, so every sample it can send belongs to a step. I want the swing as a parameter, with walking passing 3 and standing passing 0. The alternative is a second loop for standing, but that would duplicate the event building and the handling of `t`, and those must stay in step.

With a swing of 3, the sample at t = 120 ms has a vertical value of about 12.79. That is what the present line gives, and what walking still gives afterwards. With a swing of 0, the same instant gives 9.8, as does every other sample, so there is no wave to count. Samples keep arriving at 50 Hz either way, as they would from a phone held still.

The clock in `t` has to run on across these calls, and it does, because it is a field advanced by the loop. Ten seconds of walking take it to 10000 ms and two seconds of standing to 12000 ms. That is a whole number of 500 ms cycles, so the next walk begins at the start of a wave and should contribute its full twenty steps.

I keep the stop at two seconds deliberately. A pedometer may well have its own rule for a long rest, such as wanting several steps in a row before it trusts them again, and that rule probably lives in the detector. Pinning a number for it here would be a guess. A stop at a kerb is the everyday case, and there the expected total is plain: 20 before, 20 during, 40 after more walking.

From there the same scenario can go through the screen-off. The existing pattern of broadcasting and then idling 500 ms is enough, and another ten seconds of walking should give 60. A doubled listener would give 80 and a dead one would leave 40, so the result separates both faults. Binding and then reading the notification confirms that the user sees the same number.

The save needs more care. Today the main scenario idles five minutes, waits until the server has any value for today, and then compares with 20. That condition works once. After a second walk the server already holds 20, so a wait for a non-null value returns at once, and the comparison with 40 can run before the upload has arrived. Waiting for the expected total itself removes that race: with 20 on the server and 40 expected, it keeps waiting until 40 is there.

Since several scenarios need that sequence, I want it in one helper that takes the total. The main scenario then passes 20 and keeps both of its comparisons, the server value and the text in step.db. I also want the helper to idle one second longer than five minutes. If each save schedules the next, which is likely, small delays add up, and a test standing exactly on the boundary would be fragile for no benefit.

The helper is also the right place to require exactly one stored row for the day. The present check reads the first row from `getAllByMasterData` and would not notice a second one. With saves of 20 and then 40, appended rows would leave the first still at 20 and the restart logic with two candidates. Requiring a size of one states the intent directly, and the text comparison then refers to the only row.

For the restart I prefer a new scenario to extending the existing one. That one ends by logging in a second user with the network switched off, and it has started services before without destroying them in the lines around that point, so walking there could reach more than one listener. A fresh scenario stores 150, starts from home, walks ten seconds and expects 170 in the count, the notification, the table and the upload.

It is worth closing that loop. After the save I destroy the service, set `StepMode.CURRENT_SETP` to 0 so that the static value cannot carry the answer over, and start again with an empty intent. The count should be 170, this time read from a row the service wrote itself and not one the test prepared. That ties what is saved to what is restored.

Two small additions finish the picture. After the date change, ten seconds of walking should give 20, where a counter that secretly kept the old total would give 40. And in the scenario without token and phone, where five minutes pass with 10 steps and no upload, five more seconds of walking should bring the count to 20. I place that after the upload check, so the existing explanation there stays true.

The production side is untouched, and the existing expectations keep their values. What remains to be confirmed by running the tests is that the service behaves as its description promises in these continued walks, especially when the listener is registered again after the screen goes off. If one of them fails, I would treat it as a finding about the service and not relax the number. The summary at the top of the tests should mention the continued walking too, since it lists what is covered.

@@ -3,7 +3,8 @@
  * accelerometer, and simulated walking is sent to its listeners. The tests check the notification
  * text, the single sensor listener, the five-minute save to step.db, the upload, and the hourly
  * JIBU preferences. They also check the reset when the date changes, and how a restart picks up
- * today's stored count for the same user. Shared static state lives in StepMode.CURRENT_SETP,
+ * today's stored count for the same user. Walking that goes on after a stop, a screen-off, a save,
+ * a date change or a restart is checked too. Shared static state lives in StepMode.CURRENT_SETP,
  * which each test reads directly.
  */
 package com.dramemex.chunfeng.ui.activity.jibu.service;
@@ -79,8 +80,18 @@
     private void walk(int seconds) {
         // One full sine cycle every 500 ms with a swing of 3, so walk(10) is expected to count 20
         // steps.
+        move(seconds, 3);
+    }
+
+    /** seconds of standing still: samples keep coming at 50 Hz, but without any swing */
+    private void stand(int seconds) {
+        move(seconds, 0);
+    }
+
+    /** seconds of samples with the given swing; t runs on, so one call follows the other without a gap */
+    private void move(int seconds, double swing) {
         for (int i = 0; i < seconds * 50; i++, t += 20) {
-            double g = 9.8 + 3 * Math.sin(2 * Math.PI * 2 * t / 1000.0);
+            double g = 9.8 + swing * Math.sin(2 * Math.PI * 2 * t / 1000.0);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0.3f, 0.2f, (float) g})
                     .setTimestamp(t * 1000000L).build());
@@ -103,6 +114,24 @@
         return Robolectric.buildService(StepService.class, intent).create().startCommand(0, 1);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** lets the next five-minute save come due, then expects the total in step.db and on the server */
+    private void assertKeptAndUploaded(int total) throws Exception {
+        // One second over the five minutes, so that a save timed from the previous one is due too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        String today = today();
+        // An earlier save may have left a smaller number on the server, so wait for this total.
+        TestBackend.idleUntil(() -> Integer.valueOf(total).equals(
+                server.store.steps.getOrDefault(user.id, Collections.emptyMap()).get(today)));
+        assertEquals(Integer.valueOf(total), server.store.steps.get(user.id).get(today));
+        // A day has one row, however often it is saved.
+        assertEquals(1, new StepDt().getAllByMasterData(user.id, today).size());
+        assertEquals(String.valueOf(total), new StepDt().getAllByMasterData(user.id, today).get(0).getStep());
+    }
+
     @Test
     public void homeStartsCountingThatIsShownKeptUploadedAndRestartedAtMidnight() throws Exception {
         ServiceController<StepService> service = startedFromHome();
@@ -119,11 +148,7 @@
         assertEquals(1, sensors.getListeners().size());
 
         // 每 5 分钟保存一次：存入 step.db 并上传今日步数
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        TestBackend.idleUntil(() -> server.store.steps.getOrDefault(user.id, Collections.emptyMap()).get(today) != null);
-        assertEquals(Integer.valueOf(20), server.store.steps.get(user.id).get(today));
-        assertEquals("20", new StepDt().getAllByMasterData(user.id, today).get(0).getStep());
+        assertKeptAndUploaded(20);
         SharedPreferences jibu = RuntimeEnvironment.getApplication().getSharedPreferences("JIBU", Context.MODE_PRIVATE);
         String hour = new SimpleDateFormat("HH").format(new Date()) + ":00";
         // Expects 0 if the test runs during hour 00 and 20 in any other hour.
@@ -137,6 +162,10 @@
         assertEquals("今日步数：0 步", notified());
         assertEquals(0, jibu.getAll().size());
 
+        // The new day counts on from 0: only the steps walked since the date change are in it.
+        walk(10);
+        assertEquals(20, StepMode.CURRENT_SETP);
+
         service.destroy();
         // Destroying the service removes its sensor listener.
         assertEquals(0, sensors.getListeners().size());
@@ -144,7 +173,7 @@
 
     @Test
     public void aRestartTheSameDayGoesOnFromTodaysStoredCountButNotFromAnotherDaysOrAnotherUsers() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         StepDt steps = new StepDt();
         // Stores a count of 150 for today under the logged-in user before any service starts.
         steps.addStep(new StepData(user.id, today, "150", user.id));
@@ -176,6 +205,55 @@
     }
 
     @Test
+    public void walkingOnAfterAShortStopOrAScreenOffCountsEveryStepOnce() throws Exception {
+        ServiceController<StepService> service = startedFromHome();
+        walk(10);
+        // A short stop, as at a kerb, adds nothing and loses nothing.
+        stand(2);
+        assertEquals(20, StepMode.CURRENT_SETP);
+        walk(10);
+        assertEquals(40, StepMode.CURRENT_SETP);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second listener would make this 80, a lost one would leave it at 40.
+        walk(10);
+        assertEquals(60, StepMode.CURRENT_SETP);
+        service.bind();
+        assertEquals("今日步数：60 步", notified());
+        service.destroy();
+    }
+
+    @Test
+    public void theNextSaveKeepsAndUploadsTheNewTotalInPlaceOfTheOldOne() throws Exception {
+        ServiceController<StepService> service = startedFromHome();
+        walk(10);
+        assertKeptAndUploaded(20);
+        walk(10);
+        assertEquals(40, StepMode.CURRENT_SETP);
+        assertKeptAndUploaded(40);
+        service.destroy();
+    }
+
+    @Test
+    public void stepsWalkedAfterARestartAreAddedToTodaysStoredCount() throws Exception {
+        new StepDt().addStep(new StepData(user.id, today(), "150", user.id));
+        ServiceController<StepService> service = startedFromHome();
+        assertEquals(150, StepMode.CURRENT_SETP);
+        walk(10);
+        assertEquals(170, StepMode.CURRENT_SETP);
+        service.bind();
+        assertEquals("今日步数：170 步", notified());
+        assertKeptAndUploaded(170);
+        service.destroy();
+
+        // The next restart goes on from the row the service itself saved, not from the static field.
+        StepMode.CURRENT_SETP = 0;
+        Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
+        assertEquals(170, StepMode.CURRENT_SETP);
+    }
+
+    @Test
     public void withoutTheLoginsTokenAndPhoneNothingIsUploaded() throws Exception {
         Robolectric.buildService(StepService.class, new Intent()).create().startCommand(0, 1);
         walk(5);
@@ -187,5 +265,9 @@
         // The service was started with an empty intent, without the token and phone home passes,
         // so five minutes pass with 10 steps counted and no upload.
         assertEquals(null, server.store.steps.get(user.id));
+
+        // Counting does not depend on the upload: the next steps are still added.
+        walk(5);
+        assertEquals(20, StepMode.CURRENT_SETP);
     }
 }
